When a pushed message arrives with a title that is empty or made up only of spaces, the message screen shows no visible heading. The fixed heading 重要訊息 appears only when the title is absent altogether. A reader then sees body text with nothing above it to say that it is an important notice.

A title with nothing readable in it should count as no title, so the fixed heading appears. This must include full-width spaces, which are easily typed in Chinese text. Titles with readable text must still appear exactly as sent, including any spaces around them.

The screen takes its heading from the "title" extra and has a fixed heading, 重要訊息, for messages without one. The only question the present code asks is whether the extra is null. Anything else goes straight into titleView, so a title that exists but has no characters in it is treated as a perfectly good heading.

What makes this a little deceptive is that the fixed heading is already set near the top of onCreate, before the extras are read. It looks like a safe starting value, but the later branch always writes the view again. An empty string is not null, so it overwrites the fixed heading with nothing. The header comment says the fixed heading applies when no title is given, and from the reader's side a blank title is just that. The sender is GcmIntentService, and it probably copies the title over from the push as it stands, so an empty field in a push could reach this point unchanged.

Two inputs show the difference. With "title" set to "", the null test passes today, titleView receives "" and the heading area is blank; under the new rule the text has no readable character, so the view receives 重要訊息. With "title" set to " 停駛公告 ", today the view receives that string with both spaces, and it will receive the same string afterwards, because the blank test only decides which heading to use and never alters the one that was sent.

The obvious test for blankness is trim() followed by a length check, but that is the wrong tool for this text. String.trim() removes only characters up to the ordinary space, so a title holding one full-width space, U+3000, would still have length 1 and would still leave the heading looking empty. That character is the normal space in Chinese input, so it is the case most likely to slip through. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. One character that is neither is enough to make the title usable.

I could keep the early setText and simply skip the later one for a blank title, which gives the same heading. I prefer to have the choice made in one place. The fixed text stands twice in onCreate today, and the two copies could drift apart. With a small method that returns the heading for the given extras, the literal appears once and the view is written once. The early assignment then has no purpose, because the heading is always set later in the same onCreate, and it goes. No resource string or new import is needed.

Two comments have to follow. The header should say that the fixed heading covers a missing or blank title. The note beside the colour says that the colour is kept when the title text changes below, which stops being true once the text is set only once, so it should just say that the heading text is chosen further down. The colour value itself stays, as does the conversion with toString(), so any styling carried by a CharSequence title is still dropped as it is now.

The message body is outside this task. It is read and shown before the heading is chosen, and that order stays. The main screen also starts this activity with a plain intent that has no extras on that line; such a start would probably fail at the message read, before any heading matters, and what to show there is a separate decision that I do not want to settle here.

A test should pin the heading for a missing title, for "", for ordinary spaces, for a tab or line break, and for a lone U+3000, all giving 重要訊息. It should also check that a title with readable text between spaces comes through character for character, since a later tidy-up could easily start trimming it. A title of a single visible character is worth including too, as the smallest input that must not fall back.

@@ -1,6 +1,6 @@
 /*
  * Shows one pushed operations message as sent by GcmIntentService, with the body from the "msg"
- * extra and the heading from "title" or, when none is given, a fixed heading. The launching intent
+ * extra and the heading from "title" or, if missing or blank, a fixed heading. The launching intent
  * must carry "msg", since its text is read without a null check. The home button returns to the
  * main screen, closing the screens above it. onResume sends a screen view each time the screen
  * comes to front.
@@ -36,11 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gcm_msg);
         titleView = (TextView) findViewById(R.id.tv1);
-        titleView.setText("重要訊息");
         app = (MyFavoriteState) getApplicationContext();
         tracker = app.getTracker();
-        // Colour in ARGB order: opaque, red 255, green 189, blue 36; set once and kept when the
-        // title text changes below.
+        // Colour in ARGB order: opaque, red 255, green 189, blue 36; the heading text itself is
+        // chosen below, once the extras are read.
         titleView.setTextColor(Color.argb(255, 255, 189, 36));
         leftButton = (ImageView) findViewById(R.id.imageButton1);
         homeButton = (ImageView) findViewById(R.id.imageButton2);
@@ -48,13 +47,7 @@
         Bundle extras = getIntent().getExtras();
         CharSequence msg = extras.getCharSequence("msg");
         messageView.setText(msg.toString());
-        if(extras.getCharSequence("title")!=null){
-            CharSequence title = extras.getCharSequence("title");
-            titleView.setText(title.toString());
-        }else{
-            titleView.setText("重要訊息");
-
-        }
+        titleView.setText(headingFrom(extras));
 
         homeButton.setOnClickListener(new ShowMsgHomeListener(this));
         PageTracker.trackPage("05");
@@ -66,6 +59,32 @@
         // Sent on every return to the screen, unlike the page tag, which is sent once in onCreate.
         tracker.setScreenName("SHOWMSG");
         tracker.send(new ScreenViewBuilder().build());
+    }
+
+    /**
+     * The heading for the pushed message: the "title" extra exactly as sent, or the fixed heading
+     * when the extra is missing or has nothing in it to read.
+     */
+    private static String headingFrom(Bundle extras) {
+        CharSequence title = extras.getCharSequence("title");
+        if (title == null || isBlank(title)) {
+            return "重要訊息";
+        }
+        return title.toString();
+    }
+
+    /**
+     * Whether the text is empty or holds only spaces. String.trim() is not enough here, since it
+     * leaves the full-width space (U+3000) of Chinese text in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The home button: back to the main screen, closing the screens above it. */
